While an APK is downloading, the progress screen shows only a bar and a bare percentage. On a slow connection that does not tell the user whether to wait or come back later. The progress label should also give a rough estimate of the time left, based on how fast this download is actually moving. It should stay a plain percentage until there is enough progress for a sensible guess, and again once the download is complete. A download that starts partway through must not get a falsely short estimate, and each new download must start its estimate afresh.

Today updateProgress does two things with the number it receives: it sets the bar to it and writes it into the label with a percent sign. A progress of 42 therefore gives a bar at 42 and the text "42%", whether those 42 percent took five seconds or ten minutes. The user has to watch the label and work out the speed alone, which is the one thing a waiting person wants to know on this screen.

The method receives only an Int, with no byte count, total size or speed. I could ask for a richer callback, but updateProgress is an override, so a wider signature would reach into the DownloadView interface and probably into whatever drives it. A percentage and a clock are enough for an estimate: if some share of the file took a known time, the rest should take proportionally long. That keeps the work inside the activity, where the label is written.

The clock matters. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time or the user changes it, and a jump would turn into a nonsensical estimate. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

The obvious shortcut is to divide the time since showProgressLayout by the current percentage. That is wrong if the first reported value is already high, as it could be when a partial download is picked up again. Say the first value is 60 and thirty seconds later it is 70. Counting from zero credits this session with 70 percent in thirty seconds and promises about 13 seconds for the rest. Measuring from the first value sees 10 percent in thirty seconds and gives 90 seconds, which is the honest answer. So I remember both the progress and the time at which measuring starts.

Zero needs care too. A download may report 0 for a while before any data arrives, and counting that wait as transfer time would inflate the early estimates. I let a starting progress of zero or less mean that measuring has not begun, so every such report moves the start forward and the clock really starts at the first positive value. The same rule makes zero a natural reset value, with no separate flag. If the reported progress drops below the starting point, measuring also begins again, since the old baseline no longer describes this transfer. A drop that stays above the starting point is not detected, and the estimate would then be too long for a while. I accept that, because a fresh download should come through showProgressLayout.

Very early estimates are noise, because progress arrives in whole percent and a single step says little about speed. I hold the estimate back until at least 3 percent have been gained and at least 2 seconds have passed since measuring began. Until both hold, the label reads exactly as it does now. At 100 there is nothing left to wait for, so the label drops back to "100%" as well. The check on the gain also guarantees that the division never has a zero divisor.

As a normal case, take a download whose first positive report is 2 and which reaches 42 twenty seconds later. The present lines show "42%". The new ones see 40 percent gained in 20000 milliseconds, with 58 percent left, which comes to 29000 milliseconds, so the label becomes "42% (~00:29)". I round up to whole seconds so that an unfinished download never claims to have no time left.

For the text I use DateUtils.formatElapsedTime, which already handles minutes, seconds and hours in the user's locale. Words such as "remaining" would need a translated string resource, and hard-coding English into the label would be a step backwards. The tilde marks the figure as approximate without needing translation. The bar itself keeps receiving the raw number, so only the label changes.

showProgressLayout already sets the bar and the label back to zero so that a value from an earlier download does not linger. The starting point belongs to the same reset, otherwise a second download in the same activity could be measured from the first one's clock. The state lives in two plain fields. If the activity is recreated in the middle of a download, they start at zero and measuring begins again from the next report, so the estimate is briefly absent but not wrong. The fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread, as the view access already requires.

A test should control the clock and pin down the two examples above, the plain percentage below either threshold and at 100, and repeated zeros not counting as transfer time. It should also show that calling showProgressLayout between two downloads discards the first one's speed.

@@ -5,6 +5,7 @@
  * the screen between the download button, the progress bar and the install button. A button click
  * either starts the download or opens the saved APK in the system installer. Each onResume
  * launches the target app and dispatches AutoCloseAction once its package is installed.
+ * While a download runs, the progress label also estimates the time left from the speed so far.
  */
 package com.belvonor.installer.main.ui
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -37,7 +40,16 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        // Progress comes in whole percent, so an estimate made from less than this is mostly noise.
+        private const val MIN_ESTIMATE_PERCENT = 3
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+    }
+
+    // The progress and the time from which the download speed is measured. A progress of zero means
+    // that measuring has not begun.
+    private var estimateStartProgress = 0
+    private var estimateStartMillis = 0L
 
     @SuppressLint("SetTextI18n")
     override fun showAppInfo(info: DownloadInfo) {
@@ -72,10 +84,37 @@
     @SuppressLint("SetTextI18n")
     override fun updateProgress(progress: Int) {
         // The bar and the label get the same number, so a progress of 42 shows the bar at 42 and
-        // the text "42%".
+        // the text "42%", or "42% (~00:29)" once the time left can be estimated.
         mViewContainer.downloadProgress.progress=progress
-        mViewContainer.progressText.text="$progress%"
-
+        val timeLeft = estimateTimeLeft(progress)
+        mViewContainer.progressText.text=if (timeLeft == null) {
+            "$progress%"
+        } else {
+            "$progress% (~$timeLeft)"
+        }
+    }
+
+    /**
+     * Returns the estimated time left as a clock text such as "00:29", or null while there is too
+     * little progress to judge the speed and once the download is complete.
+     */
+    private fun estimateTimeLeft(progress: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // Measuring starts at the first progress above zero, so waiting for the first data does not
+        // count, and a download that begins partway is not taken for a fast one.
+        if (estimateStartProgress <= 0 || progress < estimateStartProgress) {
+            estimateStartProgress = progress
+            estimateStartMillis = now
+            return null
+        }
+        val gained = progress - estimateStartProgress
+        val elapsed = now - estimateStartMillis
+        if (progress >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        val millisLeft = elapsed * (100 - progress) / gained
+        // Rounded up, so an unfinished download never shows zero seconds.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
     }
 
     override fun resetInstallButton() {
@@ -106,6 +145,8 @@
         // not shown when a new one starts.
         mViewContainer.downloadProgress.progress=0
         mViewContainer.progressText.text="0%"
+        // The speed of an earlier download says nothing about this one.
+        estimateStartProgress = 0
     }
 
 
